The nautilus shell animation snaps whenever the shell flag flips while the shell is still moving. If the nautilus is told to come out while it is still retracting, it jumps straight to swimming or idling with no unretract animation. If it is told to hide while it is still coming out, or just after, it jumps straight into the hidden idle with no retract animation. Both changes of mind should play the matching shell animation instead. Settled states, beaching and the first animation on spawn should behave as they do today.

The controller chooses the in-water animation from four inputs: the `isinShell()` flag on the `NautilusE`, the raw animation that is current on the controller, whether that animation has finished, and `entity.isMoving()`. With the flag set, `RETRACT_SHELL` is chosen only when the current animation is `IDLE` or `SWIM`. Any other current animation goes to `IDLE_HIDDEN`, except a `RETRACT_SHELL` that has not finished yet. With the flag clear, `UNRETRACTING_SHELL` is chosen only when the current animation is `IDLE_HIDDEN`. Everything else, apart from an unfinished `UNRETRACTING_SHELL`, goes straight to `SWIM` or `IDLE` depending on `entity.isMoving()`.

That leaves two holes, and the existing comments already admit one of them. When the flag clears while `RETRACT_SHELL` is still current, the outer check `(curAnimation != UNRETRACTING_SHELL) || hasAnimationFinished()` passes. `RETRACT_SHELL` is not `IDLE_HIDDEN`, so the code sets `SWIM` or `IDLE` directly and the shell pops open. The mirror case is not mentioned anywhere. When the flag sets while `UNRETRACTING_SHELL` is current, finished or not, that animation is neither `IDLE` nor `SWIM`, and it is not `RETRACT_SHELL` either. So the hidden branch sets `IDLE_HIDDEN` at once and the shell slams shut.

Here are two concrete cases. First, a nautilus that is mid-`RETRACT_SHELL`, not moving, with the flag now false. Today it gets `IDLE`. After the fix it gets `UNRETRACTING_SHELL`, and on later calls, once that finishes, it gets `IDLE`. Second, a nautilus that is mid-`UNRETRACTING_SHELL` with the flag now true. Today it gets `IDLE_HIDDEN` immediately. After the fix it gets `RETRACT_SHELL`, which is held until `hasAnimationFinished()` reports true, and only then `IDLE_HIDDEN`.

The cleanest way to see this is to sort the animations by where the shell is. `IDLE`, `SWIM` and `UNRETRACTING_SHELL` are all states where the shell is open or opening. `IDLE_HIDDEN` and `RETRACT_SHELL` are states where it is closed or closing. Hiding should play the retract from any open-side state, and coming out should play the unretract from any closed-side state. I put the two groupings into small private static predicates at the bottom of the class, named `isShellOut` and `isShellIn`. Both branches then read as one question each, and there are no growing chains of `==` comparisons repeated in place.

I also considered a more local approach: special-case `RETRACT_SHELL` inside the existing `IDLE_HIDDEN` check and `UNRETRACTING_SHELL` inside the `IDLE`/`SWIM` check. That works, but it keeps the nested `if` in the exposed branch, where the "unfinished unretract" test wraps the real decision. That structure is why the `RETRACT_SHELL` case slipped through in the first place. I flatten that branch instead. Any closed-side animation goes to `UNRETRACTING_SHELL`. Then an unfinished `UNRETRACTING_SHELL` returns `CONTINUE` untouched. Then movement picks `SWIM` or `IDLE`. The order matters. The closed-side check and the unfinished-unretract check never match the same animation, so either can come first, but both have to come before the movement choice. Otherwise the unretract would be skipped or cut short by swimming or idling.

The hidden branch keeps its shape. Only the entry condition widens, from `IDLE || SWIM` to the open-side grouping. The fall-through stays the same: a `RETRACT_SHELL` that has not finished is left alone, and everything else sets `IDLE_HIDDEN`. A finished `UNRETRACTING_SHELL` now counts as open-side too. That is correct, because the shell is physically out at that point and hiding again should animate. Starting with no current animation still skips the retract and sets `IDLE_HIDDEN` at once, and so does coming back into water from `BEACHED`. Neither belongs to either grouping, so the existing comment about those cases stays true.

Some cases do not change. From `IDLE_HIDDEN` with the flag clear, the result is `UNRETRACTING_SHELL`, exactly as today. From `IDLE` or `SWIM` with the flag set, it is `RETRACT_SHELL`. With the flag clear and an unfinished `UNRETRACTING_SHELL`, nothing is set. With the flag clear from `BEACHED`, or from no animation, the result is `SWIM` or `IDLE`. The out-of-water branch and the `STOP` for animatables that are not a `NautilusE` are untouched, as are the controller name "baseBehaviourController" and its transition length of 9.

One side effect comes with the reversals. Switching from a half-played `RETRACT_SHELL` to `UNRETRACTING_SHELL` starts the unretract from its beginning rather than from the matching pose. The controller's 9-tick transition blends between them, so this should look far better than the current snap. Seeking to a mirrored time would need animation lengths that this class does not have. If the flag flickers every tick, the two shell animations will alternate. That is a faithful picture of the flag, and the flag's stability is the entity's concern, not the animator's.

A test should pin down the two reversal cases above with both values of `isMoving()`. It should check that a finished `UNRETRACTING_SHELL` with the flag set yields `RETRACT_SHELL` and not `IDLE_HIDDEN`. It should also check that a finished `RETRACT_SHELL` with the flag set still yields `IDLE_HIDDEN`, and that a finished `UNRETRACTING_SHELL` with the flag clear yields `SWIM` or `IDLE`. The last two guard the normal paths against the reordering.

Several comments become false and have to be rewritten: the class header describing the state machine, the comment on the retract condition, and the long comment in the exposed branch that explains how `RETRACT_SHELL` skips the unretract step. Nothing outside this class should be affected. The registry only constructs the animator with `new NautilusAnimations()`, and the only non-private method stays the overridden `initAnimator`.

@@ -1,9 +1,12 @@
 /*
  * Runs a single GeckoLib controller for the nautilus that moves it between swimming, idling,
- * hiding in its shell and being beached. In water, isinShell steers a small state machine. IDLE or
- * SWIM goes to RETRACT_SHELL, which may finish before IDLE_HIDDEN holds. When the flag clears,
- * IDLE_HIDDEN goes to UNRETRACTING_SHELL, which also finishes before movement chooses SWIM or
- * IDLE. Out of water BEACHED is shown, and animatables that are not a NautilusE get STOP.
+ * hiding in its shell and being beached. In water, isinShell steers a small state machine. Any
+ * animation with the shell out (IDLE, SWIM or UNRETRACTING_SHELL) goes to RETRACT_SHELL, which may
+ * finish before IDLE_HIDDEN holds. When the flag clears, any animation with the shell in
+ * (IDLE_HIDDEN or RETRACT_SHELL) goes to UNRETRACTING_SHELL, which also finishes before movement
+ * chooses SWIM or IDLE. A change of mind halfway through either shell animation therefore plays
+ * the opposite shell animation instead of snapping. Out of water BEACHED is shown, and animatables
+ * that are not a NautilusE get STOP.
  */
 package jp.synobex.server.animations.alive.aquatic;
 
@@ -43,9 +46,10 @@
 
                 if(shouldRetract)
                 {
-                    // RETRACT_SHELL is chosen only when idle or swim is current. From any other
+                    // RETRACT_SHELL is chosen whenever the shell is out: idle, swim, or an
+                    // UNRETRACTING_SHELL that is still playing or has just finished. From any other
                     // animation, or once RETRACT_SHELL has finished, the call sets IDLE_HIDDEN.
-                    if((curAnimation == NWAnimations.IDLE) || (curAnimation == NWAnimations.SWIM))
+                    if(isShellOut(curAnimation))
                     {
                         controller.setAnimation(NWAnimations.RETRACT_SHELL);
                         return PlayState.CONTINUE;
@@ -64,31 +68,30 @@
                 }
                 else
                 {
-                    // An unfinished UNRETRACTING_SHELL falls through to the CONTINUE below
-                    // unchanged. If the flag clears while RETRACT_SHELL is still current, this
-                    // check passes; that animation is not IDLE_HIDDEN, so SWIM or IDLE is set
-                    // directly, with no unretract step.
-                    if((curAnimation != NWAnimations.UNRETRACTING_SHELL) || controller.hasAnimationFinished())
+                    // Leaving the shell always goes through UNRETRACTING_SHELL, both from
+                    // IDLE_HIDDEN and from a RETRACT_SHELL that is still closing, so the shell
+                    // never snaps open.
+                    if(isShellIn(curAnimation))
                     {
-                        // Leaving the shell from IDLE_HIDDEN goes through UNRETRACTING_SHELL
-                        // first. Once it has finished, swim or idle is picked.
-                        if(curAnimation == NWAnimations.IDLE_HIDDEN)
-                        {
-                            controller.setAnimation(NWAnimations.UNRETRACTING_SHELL);
-                            return PlayState.CONTINUE;
-                        }
-                        if(entity.isMoving())
-                        {
-                            controller.setAnimation(NWAnimations.SWIM);
-                            return PlayState.CONTINUE;
-                        }
-                        else
-                        {
-                            controller.setAnimation(NWAnimations.IDLE);
-                            return PlayState.CONTINUE;
-                        }
+                        controller.setAnimation(NWAnimations.UNRETRACTING_SHELL);
+                        return PlayState.CONTINUE;
                     }
-                    return PlayState.CONTINUE;
+                    // An unfinished UNRETRACTING_SHELL is left unchanged so it runs to its end.
+                    if((curAnimation == NWAnimations.UNRETRACTING_SHELL) && !controller.hasAnimationFinished())
+                    {
+                        return PlayState.CONTINUE;
+                    }
+                    // Once the shell is fully out, swim or idle is picked.
+                    if(entity.isMoving())
+                    {
+                        controller.setAnimation(NWAnimations.SWIM);
+                        return PlayState.CONTINUE;
+                    }
+                    else
+                    {
+                        controller.setAnimation(NWAnimations.IDLE);
+                        return PlayState.CONTINUE;
+                    }
                 }
             }
             else
@@ -106,4 +109,23 @@
 
         return PlayState.STOP;
     }
+
+    /**
+     * Whether the animation shows the shell out or coming out, so hiding has to play RETRACT_SHELL.
+     */
+    private static boolean isShellOut(final RawAnimation animation)
+    {
+        return (animation == NWAnimations.IDLE)
+                || (animation == NWAnimations.SWIM)
+                || (animation == NWAnimations.UNRETRACTING_SHELL);
+    }
+
+    /**
+     * Whether the animation shows the shell in or going in, so leaving has to play UNRETRACTING_SHELL.
+     */
+    private static boolean isShellIn(final RawAnimation animation)
+    {
+        return (animation == NWAnimations.IDLE_HIDDEN)
+                || (animation == NWAnimations.RETRACT_SHELL);
+    }
 }
